In the keyboard accessory manager, the insert, update and remove calls each carry their own copy of the same work: rejecting blank params, parsing the JSON and reporting a parse error. Update and remove also repeat the "not found" answer. The fallback of 0 for a missing input id is written out at nearly every use, and the insert path forgets it when it drops the old accessory from the map.

Please give each of these rules a single home, so the three calls cannot drift apart. The page must keep getting exactly the same ok and fail answers, and accessories must behave as they do today.

The three page-facing calls, `insertKeyboardAccessory`, `updateKeyboardAccessory` and `removeKeyboardAccessory`, all start the same way. Each one checks `params.isNullOrBlank()` and fails with "Params is $params", then runs `gSon.fromJson` inside a try block, and on an exception prints the stack trace, reports `e.localizedMessage` and falls through with null. The only thing that differs between the three copies is the API name string.

That repetition matters because this block defines what the page hears when it sends bad input. If someone improves the error text or the parsing in one call, the other two keep the old behaviour and nothing points out the mismatch. I want one function that owns the step from raw string to `KeyboardAccessoryParams`, with the API name as an argument.

There is a second, smaller copy in update and remove. Both call `findAccessory`, do their work if it returns a view, and otherwise use `?: also { ... }` to report "The keyboard-accessory was not found". The elvis branch is correct, because `also` returns the non-null accessory after a successful run, but the reader has to work that out twice. A lookup that sends the failure itself leaves only the successful path in each caller.

The third repetition is the map key. `params.inputId ?: 0L` appears in `findAccessory`, several times in insert and again in remove. The rule is simple: a missing input id means key 0. Because it is spelled out by hand each time, it can also be forgotten, and in one place it is.

That place is the replacement step in insert. The old view is looked up with `_keyboardAccessoryParams.inputId ?: 0L`, but the map entry is dropped with `keyboardAccessories.remove(_keyboardAccessoryParams.inputId)`. Suppose the params have no `inputId` and key 0 already holds an accessory. The lookup finds that view and the layout drops it, but the map is asked to remove the key null, so the entry under 0 stays. It does no lasting harm, because the new view is stored under 0 a little later and overwrites it. Still, the code claims to remove the view from both the layout and the map, and for this input it does not.

I put the key rule in a private extension property, `inputKey`, on `KeyboardAccessoryParams`. I considered making the default part of the model class, but the fallback to 0 is about how this manager indexes its map, and other readers of the model may need to tell a missing id from a real 0. `updateVisibility` still receives the whole params object, so it continues to work from the raw `inputId`.

Removing a view from the layout and the map together becomes `detachAccessory`, which takes the key. Insert uses it to clear the input's previous accessory, and remove uses it once the lookup has succeeded. In the remove case the view it detaches is the one `findAccessory` has just returned, since both go through `getAccessoryByInputId` with the same key. I keep the present order, layout first and then map.

For parsing, `parseParams` returns a nullable result and the callers continue with `?.also`. An alternative is to pass the rest of the work into a helper as a lambda that receives the parsed object. That would hide the control flow in another function for no gain, and the callers already use `?.also` on the parsed value. Keeping that shape also means the rest of insert stays at its current indentation, and the three calls still look alike.

I also thought about merging parsing and lookup into one helper for update and remove. Update needs the parsed params as well as the accessory, so such a helper would have to return a pair or take a two-argument lambda. Two small functions, `parseParams` and `findAccessoryOrNotify`, read more easily, and insert can use the first one alone.

One edge case must survive as it is. If the page sends the JSON text `null`, the string is not blank and `gSon.fromJson` gives null without throwing. Today the `?.also` is then skipped and no callback is sent at all. With `parseParams` the result is again null and the callers again do nothing. It is arguably a gap that the page gets no answer, but filling it would change what the page receives, so I only record it in the comment on `parseParams`.

Take a blank call as an example: `updateKeyboardAccessory("", "cb1")`. The present code reports a failure for `updateKeyboardAccessory` with the message "Params is " and returns. In the new code `parseParams` gets the same string and the same API name, sends the same failure and returns null, so the lookup never runs. With params null instead, the message is "Params is null" in both versions.

For a lookup failure, take `removeKeyboardAccessory` with params whose `inputId` is 7 and id is "b", while input 7 holds accessory "a". `findAccessory` treats that as absent. Today the elvis branch sends "The keyboard-accessory was not found" under the name `removeKeyboardAccessory`. In the new code `findAccessoryOrNotify` sends that message under that name and returns null, so nothing is detached and the success answer is not reached. In both versions accessory "a" stays in place.

Tests should pin the answers the page sees: one failure for blank params and one for malformed JSON on each of the three calls, each with its own API name, plus the "not found" failure on update and remove. A separate case should insert twice without an `inputId` and check that the layout has a single accessory child and that `getAccessoryByInputId(0L)` returns the second view. That case passes under the present lines as well, which is right for a refactor, and it guards the key rule that is easiest to break. A last case should remove the only accessory and check that the layout becomes `GONE`.

The public signatures stay as they are, and everything I introduce is private to the class, so callers need no change. The API names stay as string literals in the three calls, since each call now has its few uses close together and the strings are what the page receives. The remaining cost is a few more small functions to know about, which seems fair when each of them replaces a rule that is currently stated two or more times.

@@ -47,7 +47,7 @@
     }
 
     override fun findAccessory(params: KeyboardAccessoryParams): KeyboardAccessoryView? {
-        val accessoryInDeque = getAccessoryByInputId(params.inputId ?: 0L)
+        val accessoryInDeque = getAccessoryByInputId(params.inputKey)
 
         // A stored accessory with a different id counts as absent: params with inputId 7 and id
         // "b" return null when input 7 holds accessory "a".
@@ -104,29 +104,10 @@
         callbackId: String?
     ) {
         FLog.d(TAG, "insertKeyboardAccessory $bottomMargin, $params, $callbackId")
-        if (params.isNullOrBlank()) {
-            notifyFailure(callbackId, "insertKeyboardAccessory", "Params is $params")
-            return
-        }
-
-        // On a parse error the failure is reported, and the null result skips everything below.
-        val keyboardAccessoryParams = try {
-            gSon.fromJson(params, KeyboardAccessoryParams::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            notifyFailure(callbackId, "insertKeyboardAccessory", e.localizedMessage)
-            null
-        }
-
-        keyboardAccessoryParams?.also { _keyboardAccessoryParams ->
-
-            val oldKeyboardAccessoryView = getAccessoryByInputId(_keyboardAccessoryParams.inputId ?: 0L)
+        parseParams(params, callbackId, "insertKeyboardAccessory")?.also { _keyboardAccessoryParams ->
             // An accessory held by the same input is removed from both the layout and the map
             // before its replacement is added.
-            oldKeyboardAccessoryView?.run {
-                keyboardAccessoryLayout.removeView(this)
-                keyboardAccessories.remove(_keyboardAccessoryParams.inputId)
-            }
+            detachAccessory(_keyboardAccessoryParams.inputKey)
 
             val newKeyboardAccessoryView = KeyboardAccessoryView(context, _keyboardAccessoryParams)
 
@@ -143,14 +124,14 @@
                 it.gravity = Gravity.BOTTOM
             })
 
-            keyboardAccessories[_keyboardAccessoryParams.inputId ?: 0L] = newKeyboardAccessoryView
+            keyboardAccessories[_keyboardAccessoryParams.inputKey] = newKeyboardAccessoryView
 
             // Success is reported before any showing, and showAccessory's result is not sent back.
             notifySuccess(callbackId, "insertKeyboardAccessory")
 
             // With a margin of 0 or less, this call adds the accessory but does not show it.
             if (bottomMargin > 0) {
-                showAccessory(_keyboardAccessoryParams.inputId ?: 0L, bottomMargin)
+                showAccessory(_keyboardAccessoryParams.inputKey, bottomMargin)
             }
         }
     }
@@ -160,29 +141,16 @@
         callbackId: String?
     ) {
         FLog.d(TAG, "updateKeyboardAccessory $params, $callbackId")
-        if (params.isNullOrBlank()) {
-            notifyFailure(callbackId, "updateKeyboardAccessory", "Params is $params")
-            return
-        }
-
-        val keyboardAccessoryParams = try {
-            gSon.fromJson(params, KeyboardAccessoryParams::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            notifyFailure(callbackId, "updateKeyboardAccessory", e.localizedMessage)
-            null
-        }
-
-        keyboardAccessoryParams?.also { _keyboardAccessoryParams ->
-            findAccessory(_keyboardAccessoryParams)?.also { accessory ->
+        parseParams(params, callbackId, "updateKeyboardAccessory")?.also { _keyboardAccessoryParams ->
+            findAccessoryOrNotify(
+                _keyboardAccessoryParams, callbackId, "updateKeyboardAccessory"
+            )?.also { accessory ->
                 updateVisibility(_keyboardAccessoryParams, accessory)
                 // Visibility follows focus first, and update then decides whether to replace
                 // params and resize.
                 accessory.update(_keyboardAccessoryParams)
 
                 notifySuccess(callbackId, "updateKeyboardAccessory")
-            } ?: also {
-                notifyFailure(callbackId, "updateKeyboardAccessory", "The keyboard-accessory was not found")
             }
         }
     }
@@ -192,23 +160,11 @@
         callbackId: String?
     ) {
         FLog.d(TAG, "removeKeyboardAccessory $params, $callbackId")
-        if (params.isNullOrBlank()) {
-            notifyFailure(callbackId, "removeKeyboardAccessory", "Params is $params")
-            return
-        }
-
-        val keyboardAccessoryParams = try {
-            gSon.fromJson(params, KeyboardAccessoryParams::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            notifyFailure(callbackId, "removeKeyboardAccessory", e.localizedMessage)
-            null
-        }
-
-        keyboardAccessoryParams?.also { _keyboardAccessoryParams ->
-            findAccessory(_keyboardAccessoryParams)?.also { accessory ->
-                keyboardAccessoryLayout.removeView(accessory)
-                keyboardAccessories.remove(_keyboardAccessoryParams.inputId ?: 0L)
+        parseParams(params, callbackId, "removeKeyboardAccessory")?.also { _keyboardAccessoryParams ->
+            findAccessoryOrNotify(
+                _keyboardAccessoryParams, callbackId, "removeKeyboardAccessory"
+            )?.also {
+                detachAccessory(_keyboardAccessoryParams.inputKey)
 
                 // The layout collapses only after its last accessory is removed.
                 if (keyboardAccessories.isEmpty()) {
@@ -216,8 +172,6 @@
                 }
 
                 notifySuccess(callbackId, "removeKeyboardAccessory")
-            } ?: also {
-                notifyFailure(callbackId, "removeKeyboardAccessory", "The keyboard-accessory was not found")
             }
         }
     }
@@ -226,6 +180,54 @@
         keyboardAccessoryLayout.visibility = View.GONE
         keyboardAccessoryLayout.removeAllViews()
         keyboardAccessories.clear()
+    }
+
+    // map key of the params' accessory; a missing input id counts as 0
+    private val KeyboardAccessoryParams.inputKey: Long
+        get() = inputId ?: 0L
+
+    /**
+     * Blank params and parse errors are reported as a failure of [apiName] and give null. The JSON
+     * text "null" also gives null, but nothing is reported for it.
+     */
+    private fun parseParams(
+        params: String?,
+        callbackId: String?,
+        apiName: String
+    ): KeyboardAccessoryParams? {
+        if (params.isNullOrBlank()) {
+            notifyFailure(callbackId, apiName, "Params is $params")
+            return null
+        }
+
+        return try {
+            gSon.fromJson(params, KeyboardAccessoryParams::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            notifyFailure(callbackId, apiName, e.localizedMessage)
+            null
+        }
+    }
+
+    // like findAccessory, but an absent accessory is also reported as a failure of apiName
+    private fun findAccessoryOrNotify(
+        params: KeyboardAccessoryParams,
+        callbackId: String?,
+        apiName: String
+    ): KeyboardAccessoryView? {
+        val accessory = findAccessory(params)
+        if (accessory == null) {
+            notifyFailure(callbackId, apiName, "The keyboard-accessory was not found")
+        }
+        return accessory
+    }
+
+    // takes the accessory stored under inputKey, if any, out of both the layout and the map
+    private fun detachAccessory(inputKey: Long) {
+        getAccessoryByInputId(inputKey)?.also { accessory ->
+            keyboardAccessoryLayout.removeView(accessory)
+            keyboardAccessories.remove(inputKey)
+        }
     }
 
     // an accessory is only shown for the input that currently has focus
